Attachment names written in the RFC 2231 form are lost. Many mailers send a non-ASCII or very long file name as filename*=UTF-8''… or split it into filename*0, filename*1, … pieces, and the header parameter lookup only knows the plain name=value form, so it reports no name at all. Such attachments appear without a file name. A text part that is named only this way is not recognised as an attachment and is shown inline. Parameter lookup should understand the extended and continued forms, decode them in their declared charset, and leave plain parameters unchanged.

getHeaderParameter splits a structured header at unquoted semicolons, skips index 0 (the value itself), and for each later entry compares the text before the first '=' with the wanted name, ignoring case. The first exact match wins and its value is unquoted. Nothing else counts as a match. A header such as attachment; filename*=UTF-8''%E2%82%AC%20rates.pdf splits into "attachment" and " filename*=UTF-8''%E2%82%AC%20rates.pdf". The key "filename*" is not equal to "filename", so the method falls through to return null. The same happens for continuations like name*0="long "; name*1="file.pdf": neither key equals "name", so the result is null.

That null matters in two places that use this lookup. collectParts decides whether a leaf is an attachment from the disposition type, or from a file name found in the disposition's filename or the content type's name. A text/plain part with Content-Type: text/plain; name*=UTF-8''notes.txt and no disposition therefore has fileName null, is judged not an attachment, and lands in viewables. The sync code reads the content type's name parameter to set an attachment's file name, and it gets null for every extended name. So the gap is real, and it belongs to this class's job of splitting a header value into its parameters.

I want the extended forms handled inside getHeaderParameter itself rather than at each caller. Every caller that asks for filename, name, charset or boundary benefits in the same way. The callers already depend on this one method for parameter semantics, so a separate public entry point would only push the decision back onto them.

Precedence is the first design point. RFC 2231 readers often prefer the extended form when both are present. But a message that carries both filename="x.pdf" and filename*=… gets x.pdf today. Switching to the extended one would change a result that callers get now, and nothing asks for that. So the existing loop stays as it is and keeps priority. The extended lookup runs only where today's code returns null. That means every header that produces a value now produces the same value afterwards. Only headers that produce null today can gain a value.

The extended lookup walks the same split fields from index 1. It lower-cases each key with Locale.ROOT and keeps only keys that start with the lower-cased name followed by '*'. What follows that prefix is the section. An empty section means the lone form name*=charset'language'text. That form is always encoded, and I return its decoded value at once. So a lone name* beats any continuations, whatever order they appear in, because continuations are only assembled after the loop. A non-empty section may end in '*', which marks a percent-encoded segment. The rest must be a section number.

For section numbers I allow "0" or a number without leading zeros, at most nine digits, so Integer.parseInt cannot overflow. This check uses a small compiled pattern next to FOLD. Keys like "filename**" give an empty number and are ignored. So are "filename*01" and anything else that does not fit. If a number repeats, the first occurrence wins, which matches the first-match rule of the plain loop.

Joining the segments is where the charset matters. Segments are read from 0 upwards, and the first missing number ends the value. Without segment 0 the lookup returns null rather than an empty string, so a header holding only name*1 still gives null as it does today. If segment 0 is encoded, its value begins charset'language'. I take the charset through CharsetUtil.lookup, the same lookup getTextFromPart uses. The language is dropped. A missing, empty or unknown charset falls back to UTF-8, which for an unknown charset again matches getTextFromPart. If the two quotes are not both there, I take the whole value as text rather than discarding it. Lenient handling like this is the style of the rest of the class, where malformed encoded words and bad base64 characters are passed over rather than rejected.

A multi-byte character may be split across encoded segments. Mailers cut long names at fixed lengths, so this happens in practice. If each segment were decoded to a String on its own, name*0*=utf-8''caf%C3; name*1*=%A9.txt would give "caf" plus a replacement character, then another replacement character and ".txt". So runs of encoded segments are percent-decoded into one ByteArrayOutputStream, and the bytes are turned into text only when a plain segment interrupts the run or the value ends. The example then yields the bytes of "caf", C3 A9, ".txt", which decode as "café.txt". Plain segments are appended as they stand after unquoting.

Percent-decoding replaces a '%' followed by two hex digits with that byte. The bound is i + 2 < length, so both digit positions exist before they are read. A '%' without two valid digits is kept literally, in line with the lenient decoders used elsewhere in the file. Any other character is written as its UTF-8 bytes. A header is ASCII by rule, so in practice this is one byte per character. Encoded values should not be quoted, but some mailers quote them anyway. I run unquote on every value, and it leaves unquoted text untouched.

Working through the first example under the new lines: the key "filename*" equals the prefix, so the section is empty. The value "UTF-8''%E2%82%AC%20rates.pdf" has its first quote at position 5 and its second at 6. UTF-8 is looked up, and the text "%E2%82%AC%20rates.pdf" decodes to the bytes E2 82 AC 20 and then "rates.pdf", which is "€ rates.pdf". Before, the result was null. The continuation example name*0="long "; name*1="file.pdf" gives two plain segments, joined as "long file.pdf"; before, it was null.

Callers will see the difference, and that is the intent. collectParts now finds a file name for parts named only in the extended form. A part with Content-Type: text/plain; name*=UTF-8''notes.txt and no disposition moves from viewables to attachments, just as the plain name form already does. A part marked inline keeps its place, because the inline test is untouched. The sync code now gets a decoded name. It still passes that name through unfoldAndDecode, which should be harmless on already-decoded text unless the name happens to contain an encoded-word pattern. Calls with a null name, which decodeBody uses for the transfer encoding token, never reach the new code, because the null check returns first. The boundary lookup used for signed messages could now resolve an extended boundary. That is also correct.

Besides the new private methods, the imports need ByteArrayOutputStream, Collections, HashMap, HashSet, Map and Set. The section-number pattern becomes a constant beside FOLD. The javadoc of getHeaderParameter has to state the extended forms and the precedence of the plain one. The collectParts javadoc should say that file names count in either form. The comment inside the plain loop about the first match winning stays true.

Tests should pin down several things. The lone extended form must decode with its charset. Continuations must be joined in numeric order even when they are listed out of order. A multi-byte character split over two encoded segments must come out intact. A plain parameter must win over its extended twin. A missing segment 0 must give null. An unknown charset must fall back to UTF-8. A stray '%' must stay literal. Another case should check that collectParts now files a text part named only by name* under attachments.

@@ -11,12 +11,18 @@
 import com.brivirix.hd3.domain.utils.mime.mail.Multipart;
 import com.brivirix.hd3.domain.utils.mime.mail.Part;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
@@ -39,6 +45,11 @@
     private static final Pattern FOLD = Pattern.compile("\r?\n(?=[ \t])");
 
     /**
+     * A section number of an RFC 2231 continuation: no leading zeros, and short enough for an int.
+     */
+    private static final Pattern SECTION_INDEX = Pattern.compile("0|[1-9][0-9]{0,8}");
+
+    /**
      * Removes the line breaks of a folded header value (RFC 5322 2.2.3); the white space that
      * starts each continuation line stays.
      */
@@ -61,7 +72,10 @@
     /**
      * Returns a parameter of a structured header value such as
      * {@code text/plain; charset="utf-8"}, or with a null name the value before the first ';'.
-     * Names match ignoring case; quotes and backslash escapes are removed. Null when absent.
+     * Names match ignoring case; quotes and backslash escapes are removed. When no plain
+     * name=value is present, the RFC 2231 forms are read instead: name*=charset'language'text and
+     * continuations name*0, name*1, ..., percent-decoded in their charset. A plain parameter wins
+     * over an extended one. Null when absent.
      */
     public static String getHeaderParameter(String header, String name) {
         if (header == null) {
@@ -84,7 +98,101 @@
                 return unquote(field.substring(eq + 1).trim());
             }
         }
-        return null;
+        return getExtendedParameter(fields, name);
+    }
+
+    /**
+     * Looks up an RFC 2231 form of a parameter: name*=charset'language'text, or continuations
+     * name*0, name*1, ... where a trailing '*' marks a percent-encoded segment. A lone name* wins
+     * over continuations; of repeated keys the first wins. Null when neither form is present or
+     * segment 0 is missing.
+     */
+    private static String getExtendedParameter(ArrayList<String> fields, String name) {
+        String prefix = name.toLowerCase(Locale.ROOT) + "*";
+        HashMap<Integer, String> segments = new HashMap<>();
+        HashSet<Integer> encoded = new HashSet<>();
+        for (int i = 1; i < fields.size(); i++) {
+            String field = fields.get(i);
+            int eq = field.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = field.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            String value = unquote(field.substring(eq + 1).trim());
+            String section = key.substring(prefix.length());
+            if (section.isEmpty()) {
+                return joinSegments(Collections.singletonMap(0, value), Collections.singleton(0));
+            }
+            boolean isEncoded = section.endsWith("*");
+            String index = isEncoded ? section.substring(0, section.length() - 1) : section;
+            if (!SECTION_INDEX.matcher(index).matches()) {
+                continue;
+            }
+            int n = Integer.parseInt(index);
+            if (!segments.containsKey(n)) {
+                segments.put(n, value);
+                if (isEncoded) {
+                    encoded.add(n);
+                }
+            }
+        }
+        return segments.containsKey(0) ? joinSegments(segments, encoded) : null;
+    }
+
+    /**
+     * Joins the segments of one extended parameter from 0 upwards, stopping at the first missing
+     * number. Runs of encoded segments are percent-decoded into one byte buffer before the charset
+     * is applied, so a character split across segments survives. The charset comes from the
+     * charset'language' prefix of an encoded segment 0; a missing or unknown one gives UTF-8.
+     */
+    private static String joinSegments(Map<Integer, String> segments, Set<Integer> encoded) {
+        Charset charset = StandardCharsets.UTF_8;
+        StringBuilder sb = new StringBuilder();
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        for (int n = 0; segments.containsKey(n); n++) {
+            String value = segments.get(n);
+            if (!encoded.contains(n)) {
+                sb.append(new String(pending.toByteArray(), charset)).append(value);
+                pending.reset();
+                continue;
+            }
+            if (n == 0) {
+                // Without both quotes the whole value is taken as text; the language is ignored.
+                int first = value.indexOf('\'');
+                int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+                if (second >= 0) {
+                    Charset named = first > 0 ? CharsetUtil.lookup(value.substring(0, first)) : null;
+                    if (named != null) {
+                        charset = named;
+                    }
+                    value = value.substring(second + 1);
+                }
+            }
+            percentDecode(value, pending);
+        }
+        return sb.append(new String(pending.toByteArray(), charset)).toString();
+    }
+
+    /**
+     * Writes the bytes of a percent-encoded value; a '%' not followed by two hex digits is kept
+     * literally, and other characters are written as UTF-8.
+     */
+    private static void percentDecode(String value, ByteArrayOutputStream out) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int high = c == '%' && i + 2 < value.length() ? Character.digit(value.charAt(i + 1), 16) : -1;
+            int low = high < 0 ? -1 : Character.digit(value.charAt(i + 2), 16);
+            if (low >= 0) {
+                out.write((high << 4) | low);
+                i += 2;
+            } else {
+                byte[] raw = String.valueOf(c).getBytes(StandardCharsets.UTF_8);
+                out.write(raw, 0, raw.length);
+            }
+        }
     }
 
     private static ArrayList<String> splitParameters(String header) {
@@ -175,8 +283,8 @@
     /**
      * Walks a part tree: text/plain and text/html parts that are not attachments go to viewables
      * in order, every other leaf part to attachments. A part is an attachment when its disposition
-     * says so, or when it names a file (disposition filename, or content type name) and is not
-     * marked inline.
+     * says so, or when it names a file (disposition filename, or content type name, in the plain
+     * or the RFC 2231 form) and is not marked inline.
      */
     public static void collectParts(Part part, ArrayList<Part> viewables, ArrayList<Part> attachments)
             throws MessagingException {
